When an inventory scheme is saved with several entries that have neither a task-split rule nor a responsible person, the save check adds the same sentence once for each such entry. The user gets a stack of identical errors and cannot tell which rows to fix. For a long scheme this is hard to act on.

The check should report the problem once per scheme and name the affected entry rows by their position, such as rows 2 and 3. Other save checks and the closed-scheme message stay as they are.

The validator in onAddValidators walks each bill's entryentity collection with an enhanced for loop. For every entry whose taskrule is blank and whose chargeperson_id is 0, it calls addMessage with the fixed text "任务拆分规则和组织负责人不能同时为空。". Nothing in that text identifies the entry, and the comment above the check says outright that one bill can collect several such messages. A scheme with five bad rows produces five identical lines, and the user still has to search the grid by hand.

The cause is simple. The loop has no position to report because it iterates without an index, and the message is added inside the loop. Two things have to change: the loop needs the row position, and the reporting needs to move after the loop so that one message can cover all offending rows.

I switch the loop to an index over entries.size() and take each entry with entries.get(i). The body otherwise stays as it is, including the orgid and catSet bookkeeping. When the blank-rule, no-person condition holds, I record i + 1 in a list of 1-based row numbers instead of adding a message. After the loop, a non-empty list produces a single addMessage on the same dataEntity. Its text comes from ResManager.loadKDString with a new key, FaInventSchemeSavePlugin_2, and is a format string filled through String.format with the joined row numbers. I use a new key rather than reusing FaInventSchemeSavePlugin_1 because the text now has a placeholder. Translations stored under the old key have no slot for the rows and would silently lose them. The two-argument addMessage overload stays, so the error level is the same as today. The closed-scheme branch is untouched.

The joining goes into a small private static helper placed just before endOperationTransaction. It takes the list and separates the numbers with "、", which is how Chinese UI text lists items. I could have called String.join on a mapped stream, but the file uses no streams anywhere. A plain StringBuilder loop matches its style and needs no new import. List and ArrayList are already imported.

I also considered one message per row that includes that row's number. That would fix the identification problem but keep the flood of lines, and the flood is half of the complaint. One aggregated line per scheme is easier to read and still tells the user exactly what to fix.

Two other comments have to change with this. The comment inside the loop currently says each offending entry adds its own message, which would become false, so I reword it to say offending rows are collected by position and reported together. The file header says validation refuses any entry with both a blank rule and no person. I adjust it to say the scheme is refused with one message that names the rows.

Here is an example. Take a scheme with three entries: row 1 has taskrule "R1", and rows 2 and 3 both have a blank taskrule and chargeperson_id 0. Today the bill gets two identical messages reading "任务拆分规则和组织负责人不能同时为空。". With the new lines it gets one message, "分录第2、3行：任务拆分规则和组织负责人不能同时为空。". A scheme where every entry has either a rule or a person gets no message under either version, because the list stays empty and the guard skips addMessage.

There are a few edge cases. An empty entryentity collection gives an empty list and no message, the same as now. Row numbers follow collection order, so they match the grid's display order as long as the collection is kept in sequence, which it probably is. Whether a bill is refused does not change, only how the refusal reads. A test should pin down four things: a scheme with two offending rows yields exactly one error naming both positions in order; a scheme with one offending row names just that row; a clean scheme yields none; and a closed scheme still yields only the closed message.

@@ -1,7 +1,8 @@
 /*
  * Saves an asset inventory scheme together with its task-split rule rows. Validation refuses
- * closed schemes (billstate C) and any entry that has both a blank task rule and no responsible
- * person. At the start of the transaction, each scheme gets status C and billstate A, entries with
+ * closed schemes (billstate C) and any scheme with entries that have both a blank task rule and no
+ * responsible person; the latter gets one message per scheme naming the offending row numbers.
+ * At the start of the transaction, each scheme gets status C and billstate A, entries with
  * task status Z move to A, and rule rows are created or filled from the responsible person and
  * linked to the scheme id. After the transaction, the entries and rule rows are reloaded as
  * fa_inventory_sope and fa_inventory_task objects, blank rule numbers are filled in, and both sets
@@ -61,7 +62,9 @@
                     } else {
                         Map<Object, Set<Object>> orgCat = new HashMap<>();
                         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject entry : entries) {
+                        List<Integer> missingRows = new ArrayList<>();
+                        for (int i = 0; i < entries.size(); i++) {
+                            DynamicObject entry = entries.get(i);
                             Object orgid = entry.get("assetunit_id");
                             if (!orgCat.containsKey(orgid)) {
                                 orgCat.put(orgid, new HashSet<Object>());
@@ -69,16 +72,33 @@
                             Set<Object> catSet = orgCat.get(orgid);
                             String taskrule = entry.get("taskrule") == null ? "" : entry.get("taskrule").toString();
                             Long chargeperson = entry.getLong("chargeperson_id");
-                            // A chargeperson_id of 0 means no person is set; each offending entry
-                            // adds its own message, so one bill can collect several.
+                            // A chargeperson_id of 0 means no person is set; offending entries are
+                            // collected by their 1-based row position and reported together.
                             if (StringUtils.isBlank(taskrule) && chargeperson == 0) {
-                                addMessage(dataEntity, ResManager.loadKDString("任务拆分规则和组织负责人不能同时为空。", "FaInventSchemeSavePlugin_1", "fi-fa-opplugin"));
+                                missingRows.add(i + 1);
                             }
                         }
+                        // One message per bill, naming every offending row.
+                        if (!missingRows.isEmpty()) {
+                            String rows = joinRowNumbers(missingRows);
+                            addMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：任务拆分规则和组织负责人不能同时为空。", "FaInventSchemeSavePlugin_2", "fi-fa-opplugin"), rows));
+                        }
                     }
                 }
             }
         });
+    }
+
+    // 拼接分录行号，以顿号分隔，例如 "2、3"
+    private static String joinRowNumbers(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
     }
 
     @Override
